Layer states in the JSON can only switch a layer off with a "hidden" key. Content that describes the same thing positively, as "visible": false, is silently ignored today. The flag stays unset, so the layer view keeps whatever visibility the layer currently has. We want "visible" to be accepted as the inverse of "hidden". We also want a way to read the flag the positive way round. When both keys are present, the existing "hidden" key must keep deciding, and a contradiction should show up in the log instead of passing unnoticed.

Right now the JSON constructor looks at exactly two keys, "opacity" and "hidden". Each one is read only if present. A value that cannot be read is logged with Logger.e and leaves the field null. Any other key is never inspected. An entry such as {"visible": false} therefore produces a LayerState whose hidden is null. The layer view probably resolves its target with SystemHelper.getNullable(toState.getHidden(), currentlyHidden). A null flag then means "keep what it is now", and the author's intent to hide the layer is lost without any trace in the log.

The fix belongs in the constructor, because that is the only place the JSON is interpreted. After the existing "hidden" block I read "visible" in the same style: a has check, then getBoolean inside a try that logs a JSONException. If hidden is still null at that point, I store the inverse. If hidden is already set and equals visible, the two keys contradict each other. Examples are hidden false with visible false, or hidden true with visible true. In that case "hidden" stays as it is and I log a warning with Logger.w, which the logger library already offers next to Logger.e.

I fold "visible" into the existing hidden field instead of keeping a second field. A separate field would change what writeToParcel writes and what the Parcel constructor reads, and it would make equals and hashCode treat two states that mean the same thing as different. Folding it in leaves the parcel layout untouched, with its presence byte for opacity and then for hidden. A state built from {"visible": false} is equal to one built from {"hidden": true}, which is exactly the meaning the view cares about. It also leaves getHidden returning what callers already use, so nothing on the view side has to change.

For reading the flag positively I add a getter that returns the inverse of hidden, or null when hidden is null. I write it as hidden == null ? null : Boolean.valueOf(!hidden). Mixing a primitive with null in a conditional is easy to get wrong, and the explicit form keeps the null path from ever unboxing.

Order of precedence is the main edge case. "hidden" is the established key, so it wins whenever it was read successfully. If "hidden" is present but unreadable, say {"hidden": "yes", "visible": true}, the first block logs an error and leaves hidden null. The "visible" block then fills it in as false. That matches the documented spirit of the constructor: bad entries are logged and the object is still built from whatever can be read. An unreadable "visible", such as {"visible": 3}, is logged and changes nothing. When the two keys agree, for example hidden true with visible false, nothing is logged.

Some concrete cases. With {"visible": false} the current code gives getHidden() == null. The new code gives getHidden() == true and the new getter returns false. With {"hidden": false, "visible": false} the current code gives hidden false and ignores the second key. The new code also gives hidden false, so the outcome is the same, but it logs the conflict. An object with neither key still yields null from both getters, exactly as before.

The class comment and the constructor's Javadoc both describe which keys are read, so both need a sentence about "visible" and its precedence. Otherwise they would misdescribe the parsing. The comments inside the Parcel code stay correct because the wire format does not change.

A test should pin down several things. "visible": false alone yields hidden true. "visible": true alone yields hidden false. When both keys disagree, hidden wins. An unreadable "hidden" falls back to "visible". An object with neither key keeps both getters null. A state from "visible" should survive a writeToParcel and createFromParcel round trip and stay equal to the equivalent "hidden" state, with matching hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional opacity and an optional hidden flag read from JSON, and carries them through
- * an Android Parcel by writing a presence byte before each value. equals and hashCode treat a
+ * an Android Parcel by writing a presence byte before each value. The flag may be given as
+ * "hidden" or as its inverse "visible"; both end up in the same field. equals and hashCode treat a
  * missing value as a distinct state.
  */
 package de.syreren.layers;
@@ -19,7 +20,9 @@
 
     /**
      * Reads only the keys that are present; a value that cannot be read is logged and leaves that
-     * field null, so an object with bad entries still comes out.
+     * field null, so an object with bad entries still comes out. "visible" is read as the inverse
+     * of "hidden" and only fills the flag when "hidden" is absent or unreadable; if both are given
+     * and disagree, "hidden" wins and a warning is logged.
      */
     public LayerState(JSONObject json) throws JSONException {
         if (json.has("opacity")) {
@@ -32,6 +35,18 @@
         if (json.has("hidden")) {
             try {
                 hidden = json.getBoolean("hidden");
+            } catch (JSONException e) {
+                Logger.e(e, "Error in JSON");
+            }
+        }
+        if (json.has("visible")) {
+            try {
+                boolean visible = json.getBoolean("visible");
+                if (hidden == null) {
+                    hidden = !visible;
+                } else if (hidden == visible) {
+                    Logger.w("Conflicting \"hidden\" and \"visible\" in JSON, using \"hidden\"");
+                }
             } catch (JSONException e) {
                 Logger.e(e, "Error in JSON");
             }
@@ -58,6 +73,13 @@
 
     public Boolean getHidden() {
         return hidden;
+    }
+
+    /**
+     * Inverse of getHidden(); null when neither "hidden" nor "visible" could be read.
+     */
+    public Boolean getVisible() {
+        return hidden == null ? null : Boolean.valueOf(!hidden);
     }
 
     @Override
